Once a code has been sent, the email sign-in screen leaves the user stuck. The card does not say which address the code went to, and back closes the screen instead of returning to the email field. If Android recreates the screen while the user is reading the mail, it starts again at the email step and the code just received cannot be entered.

Show the address on the code step, let back or a tap on that address return to the email field, and keep the code step across recreation. A failed check the user has already walked away from must not disturb the step now showing.

The screen is one card with two steps, and the integer step says which one is active: 0 for the email and 1 for the code. showOtpStep sets step to 1, hides the email field, shows the code field and stores the address in pendingEmail. showEmailStep does the reverse and clears the code field. Both values are ordinary fields of the activity, so they last exactly as long as that one instance.

That lifetime is the first problem, because this flow practically asks the user to leave. The code arrives by email, so many people switch to a mail app on the same device, and Android may destroy the activity in the meantime. A new instance begins with step at 0 and pendingEmail at the empty string. The user comes back holding a valid code and finds an email field. The only way forward is to ask for another code.

The second problem is a mistyped address. A well-formed but wrong address passes validation, the service accepts the request, and the card moves to the code step. There the label shows only the text for email_otp.message.otp_sent, and the email field is gone, so nothing reveals the mistake. The header comment names a login-limit reply as the thing that sends the user back to the email step; a user who simply wants to go back has no equivalent. Pressing back is then handled by the platform or the base class, which probably closes the screen.

I want the code step to be something a user can inspect, leave and come back to. The address therefore goes into the label under the existing sentence, on its own line. I reuse the existing text key and append the address, because a new key would need translations that live elsewhere. The address is trimmed for display only: submitEmail passes the raw field text to showOtpStep, and verification must keep using exactly what was sent.

For leaving the step, I override onBackPressed. On the code step it returns to the email step and focuses the email field; on the email step it calls super, so back there does what it does today. The label with the address gets a click listener for the same action, since tapping a wrong address is a natural way to try to correct it. A separate button would be easier to discover, but it needs a layout change and a new text, so I leave it out. Returning to the email field also serves someone whose mail never arrived, because continue sends a code again.

For recreation, onSaveInstanceState stores the pending address, and only while the code step is showing. The presence of that key then says everything the new instance needs, so there is no separate step value that could disagree with it. onRestoreInstanceState calls super first, which lets the views restore their own contents, and then passes the address to showOtpStep. That function does not clear the code field, so a half-typed code should survive if the code view saves its text, as text fields normally do.

The order of calls matters here. onRestoreInstanceState runs after the activity has started, so binding is ready as long as the base class calls the parameterless onCreate during creation, which it probably does. If applyTexts happens to run later than the restore, it reads the current step and address and arrives at the same texts. I move the two step-dependent texts into one function that both applyTexts and the step change use, so the label cannot lose its address when texts are reapplied.

Going back while a check is running creates a race that the screen does not have to consider today. Suppose the user submits a code, the button goes to alpha 0.5 and is disabled, and the user presses back before the reply. The email step enables the button again. The user corrects the address and presses continue, which disables the button for the new send. If the failure for the old code arrives now, the present onFailure would set alpha to 1 and enable the button in the middle of that send, and it would show a message about a code that is no longer on screen.

To prevent that, I count how often the code step has been left. submitOtp remembers the count when it sends the check, and onFailure returns early when the count has moved on. In the case above the remembered value is 0, showEmailStep raises codeStepExits to 1, and the late failure is dropped. When the user stays on the step, both values are 0 and the failure is handled as before. A plain comparison with the current step would not be enough, because the user may already be on the code step again for a different address.

A late success is different, and I deliberately leave it alone. By then the service has accepted the code, and completeLogin takes no argument, so the session is probably recorded before the callback runs. Ignoring the success would leave a signed-in user looking at a sign-in form. A dropped failure costs little by comparison: no sign-in has happened, and the server can answer again at the next attempt, including when the answer is a login limit.

I also replace the integer with a small private enum. With save, restore and back all asking which step is showing, bare 0 and 1 would spread to more places. It lets onContinueClicked use a single when. Today it tests step == 0 and then reads step again, so a send callback that ran before submitEmail returned would fall straight into submitOtp with an empty code. With one choice per click, that can no longer happen.

The two show functions currently repeat the same list of visibility assignments with opposite values. I let them change only the state and have renderStep derive the visibility from it, which keeps the restore path from needing a third copy. The skip row stays tied to isOtpEnabled on the email step and is hidden on the code step. When the setting is off, the row is now set to GONE explicitly instead of being left as it was, which gives the same picture because the code step hides it anyway.

One gap remains. If the activity is destroyed while the send request is still running, the saved state belongs to the email step, and the reply goes to the old instance. The user then has to press continue again. Closing that gap would mean moving the request out of the activity, which is a much larger change than this screen needs. The class name and its superclass stay the same, so LoginLimitHandler, which maps "email_otp" to this class, and the start test that expects it are not affected.

A test should send a code, recreate the activity and check that the code field is visible, the label contains the address, and the next check is made against that same address. Another should press back on the code step and expect the email field with an empty code field, then press back again and expect the default behaviour. The race deserves its own test: hold a check, go back, start a new send, then deliver the failure, and expect no message and a button that is still disabled. Delivering a success instead should still complete the login.

@@ -2,7 +2,9 @@
  * Runs a two-step sign-in screen: the user enters an email, UserService is asked to send a
  * one-time code, then the same card switches to a code field and the code is checked against the
  * remembered email. The step field decides which submit path the single continue button takes.
- * showEmailStep and showOtpStep keep visibility, button text and step in agreement. Service
+ * showEmailStep and showOtpStep change the step, and renderStep brings visibility and texts into
+ * agreement with it. The code step names the address in use, can be left with back or by tapping
+ * that address, and is saved with the instance state so that recreation does not lose it. Service
  * failures become localized messages: a 403 shows a lock notice, and a login-limit reply sends the
  * user back to the email step. A verified code, or the skip button, ends in completeLogin.
  */
@@ -21,6 +23,7 @@
 import appcontainer.DefaultAppContainerProvider
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import features.LoginLimitHandler
 import io.aida.plato.activities.event_registration.EventRegistrationFormModalActivity
@@ -34,13 +37,26 @@
     private lateinit var binding: ActivityEmailOtpLoginBinding
     private lateinit var userService: UserService
 
-    // 0 = enter email, 1 = enter OTP
-    private var step = 0
+    /** EMAIL asks for the address, CODE asks for the one-time code sent to it. */
+    private enum class Step { EMAIL, CODE }
+
+    private companion object {
+        /** Present in the saved state only when the code step was showing. */
+        const val STATE_PENDING_EMAIL = "pending_email"
+    }
+
+    private var step = Step.EMAIL
     /**
      * The address the code was sent to, kept so verification uses it even though the email field
-     * is hidden on the code step; empty until showOtpStep runs.
+     * is hidden on the code step; empty until showOtpStep runs. Saved with the instance state
+     * while the code step is showing.
      */
     private var pendingEmail = ""
+    /**
+     * Counts how often the code step was left. submitOtp compares it when a failure arrives, so
+     * the result for an abandoned code does not disturb the step that is showing by then.
+     */
+    private var codeStepExits = 0
 
     override fun onCreate() {
         binding = ActivityEmailOtpLoginBinding.inflate(layoutInflater)
@@ -68,6 +84,25 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves for a mail app at this point, so the code step has to outlive this
+        // instance. The email step needs nothing beyond what the views save themselves.
+        if (step == Step.CODE) outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field contents first; showOtpStep leaves a partly typed code alone.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_EMAIL)?.let { showOtpStep(it) }
+    }
+
+    override fun onBackPressed() {
+        // Back undoes the step change first and leaves the screen only from the email step.
+        if (step == Step.CODE) returnToEmailStep()
+        else super.onBackPressed()
     }
 
     override fun applyTexts() {
@@ -88,15 +123,9 @@
         binding.otp.setLineColor(viewStyler.accentColor())
         binding.otp.setTextColor(viewStyler.accentColor())
 
-        // The label follows step, so reapplying texts while on the code step keeps the sign-in
-        // wording instead of reverting to continue.
-        binding.continueButton.text = if (step == 0)
-            localizer.localize("login.labels.continue")
-        else
-            localizer.localize("login.action")
+        applyStepTexts()
         binding.otpLabel.text = localizer.localize("login.action")
         binding.emailLabel.text = localizer.localize("login.labels.email")
-        binding.otpPhoneLabel.text = localizer.localize("email_otp.message.otp_sent")
         binding.terms.text = localizer.localize("login.labels.terms")
         binding.privacy.text = localizer.localize("login.labels.privacy")
         binding.notRegistered.text = localizer.localize("login.message.not_registered")
@@ -107,6 +136,9 @@
 
     override fun setListeners() {
         binding.continueButton.setOnClickListener { onContinueClicked() }
+
+        // The label shows the address the code went to; tapping it lets the user correct it.
+        binding.otpPhoneLabel.setOnClickListener { returnToEmailStep() }
 
         binding.terms.setOnClickListener {
             // ACTION_VIEW hands the configured terms URL to whatever app handles it; privacy below
@@ -142,39 +174,70 @@
     }
 
     private fun onContinueClicked() {
-        // The second check reads step again after submitEmail returns; step changes only when the
-        // send callback calls showOtpStep.
-        if (step == 0) submitEmail()
-        if (step == 1) submitOtp()
+        // One click takes exactly one path, even if a callback changes step before it returns.
+        when (step) {
+            Step.EMAIL -> submitEmail()
+            Step.CODE -> submitOtp()
+        }
+    }
+
+    /** Leaves the code step at the user's request, with the email field ready for correction. */
+    private fun returnToEmailStep() {
+        showEmailStep()
+        binding.email.requestFocus()
     }
 
     private fun showEmailStep() {
-        step = 0
-        binding.continueButton.alpha = 1f
-        binding.continueButton.isEnabled = true
-        binding.emailLabel.visibility = View.VISIBLE
-        binding.email.visibility = View.VISIBLE
-        binding.otpPhoneLabel.visibility = View.GONE
-        binding.otp.visibility = View.GONE
+        step = Step.EMAIL
+        codeStepExits++
         // Clears any typed code so it cannot be resubmitted after returning to the email step.
         binding.otp.setText("")
-        // The skip row is restored only when OTP is enabled, matching the choice made in onCreate.
-        if (appSettings.loginConfig().isOtpEnabled) binding.skipContainer.visibility = View.VISIBLE
-        binding.continueButton.text = localizer.localize("login.labels.continue")
+        renderStep()
     }
 
     private fun showOtpStep(email: String) {
-        step = 1
-        binding.continueButton.alpha = 1f
-        binding.continueButton.isEnabled = true
-        binding.emailLabel.visibility = View.GONE
-        binding.email.visibility = View.GONE
-        binding.otpPhoneLabel.visibility = View.VISIBLE
-        binding.otp.visibility = View.VISIBLE
-        binding.skipContainer.visibility = View.GONE
-        binding.continueButton.text = localizer.localize("login.action")
+        step = Step.CODE
         pendingEmail = email
+        renderStep()
         binding.otp.requestFocus()
+    }
+
+    /** Makes the card match step, with the continue button ready for use. */
+    private fun renderStep() {
+        val emailVisibility = if (step == Step.EMAIL) View.VISIBLE else View.GONE
+        val codeVisibility = if (step == Step.CODE) View.VISIBLE else View.GONE
+        binding.emailLabel.visibility = emailVisibility
+        binding.email.visibility = emailVisibility
+        binding.otpPhoneLabel.visibility = codeVisibility
+        binding.otp.visibility = codeVisibility
+        // The skip row belongs to the email step and is shown there only when OTP is enabled,
+        // matching the choice made in onCreate.
+        binding.skipContainer.visibility =
+            if (appSettings.loginConfig().isOtpEnabled) emailVisibility else View.GONE
+        applyStepTexts()
+        setContinueEnabled(true)
+    }
+
+    /**
+     * Sets the texts that depend on step or pendingEmail. applyTexts uses it too, so reapplying
+     * texts on the code step keeps the sign-in wording and the address.
+     */
+    private fun applyStepTexts() {
+        binding.continueButton.text = when (step) {
+            Step.EMAIL -> localizer.localize("login.labels.continue")
+            Step.CODE -> localizer.localize("login.action")
+        }
+        // Trimmed for display only; verification uses pendingEmail exactly as it was sent.
+        val sentNotice = localizer.localize("email_otp.message.otp_sent")
+        binding.otpPhoneLabel.text = if (pendingEmail.isEmpty())
+            sentNotice
+        else
+            sentNotice + "\n" + pendingEmail.trim()
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding.continueButton.alpha = if (enabled) 1f else 0.5f
+        binding.continueButton.isEnabled = enabled
     }
 
     private fun submitEmail() {
@@ -189,8 +252,7 @@
 
         // Dims and disables the button while the request is in flight to block repeated sends;
         // onFailure and showOtpStep both re-enable it.
-        binding.continueButton.alpha = 0.5f
-        binding.continueButton.isEnabled = false
+        setContinueEnabled(false)
 
         userService.sendEmailOtp(email, object : LoginCallback<Boolean> {
             override fun onSuccess(code: Int, success: Boolean) {
@@ -198,8 +260,7 @@
             }
 
             override fun onFailure(code: Int, messages: List<String>?) {
-                binding.continueButton.alpha = 1f
-                binding.continueButton.isEnabled = true
+                setContinueEnabled(true)
                 // A 403 gets the locked-account message; any other code gets the generic send
                 // error.
                 when (code) {
@@ -220,8 +281,8 @@
             return
         }
 
-        binding.continueButton.alpha = 0.5f
-        binding.continueButton.isEnabled = false
+        setContinueEnabled(false)
+        val exitsAtSubmit = codeStepExits
 
         // Pairs the typed code with pendingEmail, not with the current email field text.
         userService.verifyEmailOtp(otp, pendingEmail, object : LoginCallback<UserIdentifier> {
@@ -230,8 +291,11 @@
             }
 
             override fun onFailure(code: Int, messages: List<String>?) {
-                binding.continueButton.alpha = 1f
-                binding.continueButton.isEnabled = true
+                // The user left the code step while this check was running. The button may now
+                // belong to a new request, and a message about the old code would only confuse.
+                if (exitsAtSubmit != codeStepExits) return
+
+                setContinueEnabled(true)
                 if (code == 403) {
                     MessageDisplayer.showMessage(this@EmailOtpLoginActivity,
                         localizer.localize("confirm_email.message.locked"))
